Restoring a missing final end event is one long inline sequence that is hard to follow and risky to change. The rule that turns a snapshot sequence into a number is written out twice and has to be kept in step by hand. Deciding whether a session is still open, finding its latest progress stats and checking for a first frame are all tangled into the same loop body. Please restructure this so each rule is stated once and can be read on its own. Restored events must come out exactly as they do today.

The loop over session groups does several jobs in one body. It decides whether a session is still open, finds the latest progress event, works out first_frame_exited, computes the next snapshot_sequence and finally assembles the end event. Each job is a small question about the group, but the answers are spelled out as flags, breaks and nested branches, so the event being built is hard to see among the machinery.

The clearest problem is the snapshot_sequence handling. The first element of the iterator goes through a chain of type checks to seed maxSequence, and then the while loop repeats the same chain for every later element. Nothing ties the two copies together. If someone teaches one of them a new representation and forgets the other, the result depends on whether the odd value sits on the first event or a later one, which would be an unpleasant bug to track down.

The chains are also longer than the rule they express. Integer, Long and Number each get a branch, yet Integer and Long are both Number, and longValue on an Integer gives the same value as widening its intValue. So the rule is really three cases: a Number converts directly, a String is parsed in base 10 with 0 as the fallback, and anything else, including a missing value, is 0. I want that written once, in sequenceOf.

With that in place, nextSequence only has to take a maximum and add one. I seed it from the first event and not from zero, because the present code does so too and the difference shows with negative values. A session whose only sequence is -5 gets -4 today. Starting the maximum at 0 would quietly turn that into 1. Negative sequences are probably never written, but a restructuring is no place to settle that.

For a normal case, take a group whose three events carry 3, the string "7" and no snapshot_sequence at all. Today firstValue is 3, the loop replaces it with 7, the missing value counts as 0 and loses, and the restored event gets 8. Under the new lines sequenceOf yields 3, 7 and 0, Math.max ends on 7 and nextSequence returns 8. The value is still boxed as a Long when it goes into the attribute map.

The present code also carries a null maxSequence for an empty group, which would give 1. That path cannot be reached: the open check marks an empty group as closed, so no sequence is computed for it. I can therefore read the first element directly, and I leave a comment saying why that is safe. The new open check keeps the same guarantee, since a loop over an empty group finds no live activity and returns false.

The open check itself has an asymmetry that must survive. A start or progress counts only when the category is live, while an end counts in any category. A group of live/start followed by other/end has started true and ended true today, so it is closed and nothing is restored. In isOpenLiveSession the first event matches, hasPhase finds the end, and the answer is false. With live/start and live/progress, hasPhase finds no end and the group is open.

I keep the end check independent of order. It would be easy to write a single forward walk that stops at the first live event and only looks for an end after it, but the current code scans the whole group for an end. An end that precedes a live progress closes the session now, and it has to keep doing so. Calling hasPhase over the full group preserves that, and it lets the first_frame question use the same helper instead of another hand-written loop.

Finding the latest progress event is awkward for a different reason. The code builds a ReversedListView, casts its iterator to ReversedIterator and then drives that object's delegate by hand. All of this only answers which progress event comes last. A loop counting down from the end of the list says it directly and needs no cast. It also means Iterator and ListIterator are no longer needed as imports once the sequence loop is gone too.

That lookup ends in progressStats, which is either an attribute map or null, and null selects DEFAULT_STATS a few lines further on. There are two ways to get null today: no progress event exists, or the latest one has null attributes. lastProgressAttributes keeps both, because it returns the attributes of the first progress event it meets from the end, even if they are null. It does not go on to an older progress event, which would change the stats.

I considered folding every group into an object that tracks flags, the last progress event and the maximum as events are added. It would save a few walks, but it would also read snapshot_sequence from sessions that are already closed. Today those attributes are touched only for sessions being restored, so a closed session holding an event with null attributes passes through this step without trouble. Plain helpers called from the restore branch keep that timing, and the groups are probably small enough that separate walks do not matter.

The duplicate check also becomes simpler. The flag shouldRestore starts true and is cleared when the session is not open or existingIds already contains the restored id. That is just the condition for entering the branch, so I state it there. The same id is then concatenated again when the event is created. Passing restoredId makes it plain that the id checked and the id written are one value, and the text is still the restored-final- prefix plus the key.

Everything else about the event stays put. Timestamp, session key and payload come from baseEvent, the attributes are filled in the same order, and the progress map is still applied over the base attributes. first_frame_exited remains true exactly when no event in the group has the phase first_frame. I keep all the helpers private and static, since they only serve this restore step and nothing outside should start depending on them.

Tests should pin the results and not the helpers. I would cover the 3, "7", missing case giving 8, unparsable text counting as 0, and a lone negative sequence. I would add an end in another category, an end before a live progress, and two progress events where the later one supplies the stats. A session with no progress should get the zeroed defaults, and restoring an already restored list should add nothing. These cases should pass both before and after the restructuring, which is the point of them.

@@ -9,11 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class SnapshotJournalMerger {
@@ -85,46 +83,8 @@
         for (Map.Entry<String, List<IndexedEvent>> entry : eventsByKey.entrySet()) {
             String key = entry.getKey();
             List<IndexedEvent> group = entry.getValue();
-            boolean shouldRestore = true;
-            boolean isOpen;
-            // Each group gets at least one event when it is created, so this branch is not taken
-            // in practice and an empty group would count as closed.
-            if (group != null && group.isEmpty()) {
-                isOpen = false;
-            } else {
-                boolean started = false;
-                for (IndexedEvent indexedEvent : group) {
-                    TelemetryEvent telemetryEvent = indexedEvent.event;
-                    String category = telemetryEvent.category;
-                    String phase = telemetryEvent.phase;
-                    // Only a "live" category counts as started, but the end check below matches
-                    // phase "end" in any category. For example, live/start followed by other/end
-                    // is closed, while live/start followed by live/progress is open.
-                    if (Equality.areEqual(category, "live") && (Equality.areEqual(phase, "start") || Equality.areEqual(phase, "progress"))) {
-                        started = true;
-                        break;
-                    }
-                }
-                if (!started) {
-                    isOpen = false;
-                } else {
-                    boolean ended = false;
-                    if (!group.isEmpty()) {
-                        for (IndexedEvent indexedEvent : group) {
-                            if (Equality.areEqual(indexedEvent.event.phase, "end")) {
-                                ended = true;
-                                break;
-                            }
-                        }
-                    }
-                    isOpen = !ended;
-                }
-            }
             String restoredId = CaptureSessionUtils.concat("restored-final-", key);
-            if (!isOpen || existingIds.contains(restoredId)) {
-                shouldRestore = false;
-            }
-            if (shouldRestore) {
+            if (isOpenLiveSession(group) && !existingIds.contains(restoredId)) {
                 // The first event's batch index is where the restored event will be inserted.
                 Integer batchIndex = ((IndexedEvent) ListUtils.first(group)).batchIndex;
                 List restored = restoredByBatch.get(batchIndex);
@@ -133,26 +93,10 @@
                     restoredByBatch.put(batchIndex, restored);
                 }
                 TelemetryEvent baseEvent = ((IndexedEvent) ListUtils.first(group)).event;
-                // The group is walked backward to find the latest progress event, whose attributes
-                // supply the stats.
-                Iterator reversed = new ReversedListView(group).iterator();
-                Object lastProgress = null;
-                while (true) {
-                    ListIterator delegate = ((ReversedIterator) reversed).delegate;
-                    if (!delegate.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = delegate.previous();
-                    if (Equality.areEqual(((IndexedEvent) previous).event.phase, "progress")) {
-                        lastProgress = previous;
-                        break;
-                    }
-                }
-                IndexedEvent progressEvent = (IndexedEvent) lastProgress;
                 // If a progress event exists, its whole attribute map is copied, not only the stat
                 // keys. Because it is applied after the base attributes, its values win on shared
                 // keys.
-                Map progressStats = progressEvent != null && progressEvent.event != null ? progressEvent.event.attributes : null;
+                Map progressStats = lastProgressAttributes(group);
                 LinkedHashMap attributes = new LinkedHashMap();
                 attributes.putAll(baseEvent.attributes);
                 Map stats = progressStats == null ? DEFAULT_STATS : progressStats;
@@ -161,67 +105,12 @@
                 attributes.put("restored_from_journal", Boolean.TRUE);
                 // first_frame_exited is true only when no event in the session has phase
                 // "first_frame".
-                boolean firstFrameExited = true;
-                if (!group.isEmpty()) {
-                    for (IndexedEvent indexedEvent : group) {
-                        if (Equality.areEqual(indexedEvent.event.phase, "first_frame")) {
-                            firstFrameExited = false;
-                            break;
-                        }
-                    }
-                }
-                attributes.put("first_frame_exited", firstFrameExited);
+                attributes.put("first_frame_exited", !hasPhase(group, "first_frame"));
                 attributes.put("snapshot_kind", "final");
-                Iterator sequences = group.iterator();
-                Long maxSequence;
-                if (!sequences.hasNext()) {
-                    maxSequence = null;
-                } else {
-                    // snapshot_sequence values are normalized to long: any Number is converted
-                    // directly, a String is parsed in base 10, and anything else or unparsable
-                    // text becomes 0. For example, 3, "7" and a missing value give a maximum of 7.
-                    Object firstRaw = ((IndexedEvent) sequences.next()).event.attributes.get("snapshot_sequence");
-                    long firstValue;
-                    if (firstRaw instanceof Integer) {
-                        firstValue = ((Number) firstRaw).intValue();
-                    } else if (firstRaw instanceof Long) {
-                        firstValue = ((Number) firstRaw).longValue();
-                    } else if (firstRaw instanceof Number) {
-                        firstValue = ((Number) firstRaw).longValue();
-                    } else if (firstRaw instanceof String) {
-                        Long parsed = NumberParser.parseLongOrNull(10, (String) firstRaw);
-                        firstValue = parsed != null ? parsed : 0L;
-                    } else {
-                        firstValue = 0L;
-                    }
-                    maxSequence = firstValue;
-                    while (sequences.hasNext()) {
-                        Object raw = ((IndexedEvent) sequences.next()).event.attributes.get("snapshot_sequence");
-                        long value;
-                        if (raw instanceof Integer) {
-                            value = ((Number) raw).intValue();
-                        } else if (raw instanceof Long) {
-                            value = ((Number) raw).longValue();
-                        } else if (raw instanceof Number) {
-                            value = ((Number) raw).longValue();
-                        } else if (raw instanceof String) {
-                            Long parsed = NumberParser.parseLongOrNull(10, (String) raw);
-                            value = parsed != null ? parsed : 0L;
-                        } else {
-                            value = 0L;
-                        }
-                        Long candidate = value;
-                        if (((Comparable) maxSequence).compareTo(candidate) < 0) {
-                            maxSequence = candidate;
-                        }
-                    }
-                }
-                // The restored event takes the next sequence, so the maximum 7 above becomes 8; a
-                // null maximum would give 1.
-                attributes.put("snapshot_sequence", (maxSequence != null ? maxSequence.longValue() : 0L) + 1L);
+                attributes.put("snapshot_sequence", nextSequence(group));
                 // Timestamp, session key and payload are copied from the session's first event,
-                // and the id uses the same prefix as the duplicate check above.
-                restored.add(new TelemetryEvent("live", "camera", "end", CaptureSessionUtils.concat("restored-final-", key), baseEvent.timestamp, baseEvent.sessionKey, baseEvent.payload, attributes));
+                // and the id is the one the duplicate check above looked for.
+                restored.add(new TelemetryEvent("live", "camera", "end", restoredId, baseEvent.timestamp, baseEvent.sessionKey, baseEvent.payload, attributes));
             }
         }
         // When nothing needs restoring, the caller gets back the very same list instance.
@@ -255,4 +144,71 @@
         }
         return merged;
     }
+
+    /**
+     * A session is open when it shows a live start or progress and has no end. Only a "live"
+     * category counts as started, but the end check matches phase "end" in any category. For
+     * example, live/start followed by other/end is closed, while live/start followed by
+     * live/progress is open. An empty group counts as closed.
+     */
+    private static boolean isOpenLiveSession(List<IndexedEvent> group) {
+        for (IndexedEvent indexedEvent : group) {
+            String phase = indexedEvent.event.phase;
+            if (Equality.areEqual(indexedEvent.event.category, "live") && (Equality.areEqual(phase, "start") || Equality.areEqual(phase, "progress"))) {
+                return !hasPhase(group, "end");
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any event of the group has the given phase, whatever its category. */
+    private static boolean hasPhase(List<IndexedEvent> group, String phase) {
+        for (IndexedEvent indexedEvent : group) {
+            if (Equality.areEqual(indexedEvent.event.phase, phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the attributes of the latest progress event, or null if the group has none. */
+    private static Map lastProgressAttributes(List<IndexedEvent> group) {
+        for (int i = group.size() - 1; i >= 0; i--) {
+            TelemetryEvent telemetryEvent = group.get(i).event;
+            if (Equality.areEqual(telemetryEvent.phase, "progress")) {
+                return telemetryEvent.attributes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sequence after the highest one in the group. For example, 3, "7" and a missing
+     * value have a maximum of 7 and give 8.
+     */
+    private static long nextSequence(List<IndexedEvent> group) {
+        // Only open sessions get here and they hold at least one event, so the first can seed the
+        // maximum. Seeding with 0 instead would change the result for negative sequences.
+        long maxSequence = sequenceOf(group.get(0).event);
+        for (int i = 1; i < group.size(); i++) {
+            maxSequence = Math.max(maxSequence, sequenceOf(group.get(i).event));
+        }
+        return maxSequence + 1L;
+    }
+
+    /**
+     * Normalizes snapshot_sequence to long: any Number is converted directly, a String is parsed
+     * in base 10, and anything else or unparsable text becomes 0.
+     */
+    private static long sequenceOf(TelemetryEvent telemetryEvent) {
+        Object raw = telemetryEvent.attributes.get("snapshot_sequence");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            Long parsed = NumberParser.parseLongOrNull(10, (String) raw);
+            return parsed != null ? parsed : 0L;
+        }
+        return 0L;
+    }
 }
